The floating filter bar that appears after the list header scrolls away only repeats the chosen status and word-count labels. Tapping it does nothing, so changing a filter means scrolling back through every loaded page. Tapping the bar should bring the header filters back into view.

Right now `initScrollListener` attaches an `OnScrollListener` to the recycler view. It compares `computeVerticalScrollOffset()` with the header root's measured height and sets `llTop` to `VISIBLE` when the offset is larger, or `GONE` otherwise. The bar mirrors the labels of the checked buttons (`tvStatus` and `tvWords` are set in the radio group listeners), but it has no click handling. It looks like a filter control yet cannot act as one. After a few load-more pages, the only way to change a filter is to scroll all the way back up by hand.

The smallest fix that fits what is already there is a click listener on `llTop` that smooth-scrolls the recycler view to adapter position 0. That position is probably the header view added in `initHeader`. I could instead duplicate the radio groups inside the floating bar. That would mean keeping two sets of buttons in sync with `category` and `words`, and it would need layout changes. Sending the user back to the real header keeps a single source of truth for the filters. I call `stopScroll()` first so an ongoing fling does not fight the programmatic scroll. I use `smoothScrollToPosition` rather than `scrollToPosition` so the user sees where the controls are. `View` is already imported, so no new import is needed.

No visibility logic has to change. Once the scroll brings the offset back to the header height or less, the existing `onScrolled` check hides `llTop` by itself. The listener belongs in `initScrollListener`, which runs after `initHeader`, so the header already exists when a tap can happen. The file's top comment describes the floating bar, so it has to mention the new behaviour. A test should check two things: a tap on the bar leaves the list at offset zero with the bar gone, and filter state and `page` are untouched by the tap.

Take an example with a header 400 px tall and the list scrolled to an offset of 1500. Today the bar is visible and a tap on it has no effect. With the listener, the tap scrolls the list to position 0, so the offset falls to 0. That is not greater than 400, so `onScrolled` sets `llTop` to `GONE` and the radio groups are on screen again.

@@ -5,7 +5,7 @@
  * CategoryView methods: showCategoryLeft adds a page and advances page, and showMoreCategories
  * shows the error screen only when nothing has loaded. Each filter change resets page to 1, sets
  * its field and submits again. A floating bar repeats the chosen labels once the header has
- * scrolled away.
+ * scrolled away; tapping it scrolls the list back to the header so the filters can be changed.
  */
 package com.talmerel.happybook.ui.category;
 
@@ -174,6 +174,16 @@
                 }
             }
         });
+
+        // Tapping the floating bar brings the header back into view; the scroll listener above
+        // then hides the bar again once the offset drops to the header height.
+        ((ActivityCategoryDetailBinding) binding).llTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ActivityCategoryDetailBinding) binding).recyclerView.stopScroll();
+                ((ActivityCategoryDetailBinding) binding).recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
